Searching the client list for a full name finds nobody. Typing "mario rossi" gives an empty list even when that client exists, because the whole text has to appear inside the first name, the surname or the phone number alone. A search of several words should find clients whose name and phone details together contain all of them, in any order. Single-word searches must give the same results as today.

The filter lowercases the constraint, trims it into `detectedPattern`, and then asks whether that entire string is contained in `nome`, in `cognome` or in `cellulare`. Each `contains` call looks at one field only, so a space in the search text can match only if the same field holds that space. First name and surname are separate fields, so the most natural way to look up a person, typing both, fails. The user has to guess that only one of the two may be entered, and a common surname then leaves a long list to scan.

Take a client with `nome` "Mario", `cognome` "Rossi" and `cellulare` "3331234567". With the constraint "mario rossi", the present condition tests "mario rossi" against "mario", "rossi" and "3331234567", and all three tests are false, so the client is left out. If I split the pattern into "mario" and "rossi" and require each word to occur in some field, the first is found in `nome` and the second in `cognome`, so the client is kept. "rossi mar" works too, while "mario bianchi" still leaves this client out because "bianchi" occurs nowhere.

A smaller fix would be to add one more test against `nome` and `cognome` joined by a space. That handles only one order, would need a second joined string for surname first, and still rejects a name combined with part of the phone number. Checking word by word covers all of these with one rule. I require all words rather than any, because each extra word should narrow the list, not widen it. I keep the search to the same three fields: matching on email as well would change what single-word searches return.

No client found today should disappear. If the whole pattern is contained in one field, each of its words is contained in that field as well, so a two-part first name such as "Maria Teresa" is still found. A one-word pattern gives a list with one element, and the test is then the same as the present one. A constraint of only spaces trims to an empty string, and splitting that gives a single empty word, which every field contains, so all clients are still kept. Splitting on a run of whitespace means that a double space between words does not matter. Multi-word searches can return more clients than before, for example "333 123" now finds the number above, and that is the intended effect.

The matching rule fits in a small private function beside the filter, which keeps the nested loop readable and still treats a null field as empty. The constructor and the `Filterable` contract are untouched, so `ClientiFragment`, which builds the adapter, needs no change. A test should pin down both word orders, a name combined with phone digits, a second word that matches nothing, a two-part first name, a single word and a blank constraint.

@@ -312,6 +312,17 @@
         return filter
     }
 
+    /**
+     * Tells whether every word is a case-insensitive substring of nome, cognome or cellulare. The
+     * words may be found in different fields and in any order, so "rossi mar" matches Mario Rossi.
+     * A null field counts as "". The words must already be lowercase.
+     */
+    private fun matchesAllWords(cliente: ClienteModel, words: List<String>): Boolean {
+        val fields = listOf(cliente.nome, cliente.cognome, cliente.cellulare)
+            .map { it.orEmpty().lowercase(Locale.getDefault()) }
+        return words.all { word -> fields.any { field -> field.contains(word) } }
+    }
+
     private val filter: Filter = object : Filter() {
         // The constraint is lowercased with the default locale and trimmed of characters up to '
         // '. Example: "  Ros " becomes "ros", which matches "Rossi". A blank constraint such as "
@@ -325,19 +336,14 @@
                 val substring = constraint.toString().lowercase(Locale.getDefault())
                 val restoredText = substring
                 val detectedPattern = restoredText.trim { it <= ' ' }
+                // Each word is searched on its own, so a first name and a surname can be typed
+                // together. A blank pattern gives the single word "", which matches every client.
+                val words = detectedPattern.split(Regex("\\s+"))
 
                 if (backupList != null) {
                     if (backupList.isNotEmpty()) {
                         for (c in backupList!!) {
-                            // The match is a case-insensitive substring on nome, cognome or
-                            // cellulare. A null field counts as "".
-                            if (c.nome.orEmpty().lowercase(Locale.getDefault())
-                                    .contains(detectedPattern) ||
-                                c.cognome.orEmpty().lowercase(Locale.getDefault())
-                                    .contains(detectedPattern) ||
-                                c.cellulare.orEmpty().lowercase(Locale.getDefault())
-                                    .contains(detectedPattern)
-                            ) {
+                            if (matchesAllWords(c, words)) {
 
                                 newfiltered.add(c)
                             }
